When a dynamic link with an AR code opens the app, only the first image activation returned for that code reaches the AR module, even though the payload handed over is a list. Any further targets under the same code are silently dropped. If the code returns no results, the AR module is never reached and the failure only shows up as a stack trace. The AR module should get every usable target the code returns, in the order they came. When nothing usable comes back, the user should simply land on the home screen, and a clear log line should say why.

Today the observer in onCreate waits for the repository's result for the code, hides the loading dialog and starts AppHome underneath. It then builds a single JSON object from deepLink.getResult().get(0).getMeta(). That object goes into a one-element JSONArray under "arList", and the whole thing is passed to ARCoreUtils.navToUnity in "ImageTarget" mode. The payload shape is already a list, but the code fills it from entry 0 only. An AR code that maps to several image targets therefore loses everything after the first. This is the main gap.

The same hard-coded index causes the second weakness. If the result list is empty, get(0) throws IndexOutOfBoundsException. If the list itself is null, or the first entry has no meta, the call throws a NullPointerException. The broad catch swallows any of these, prints a stack trace and falls through to finish(). The user ends up on the home screen, which is acceptable. But the log gives no readable reason, and a later valid entry is never tried when entry 0 is broken.

I want the arList built from every result, in list order, using the same seven keys the single entry uses today. The fixed project_id and promotion_id values are part of what the AR side reads, so each entry keeps them exactly as they are. An entry whose meta is null has nothing to target, so I skip that entry and keep the others. A null result list becomes an empty arList, not an exception. If the array comes out empty, I do not call navToUnity at all. I log a warning under the existing "arList" tag instead. The home screen has already been started, and finish() still runs after the try block, so the "runs whether or not the AR hand-off succeeded" comment stays true.

The building moves into a private static helper that takes the ImageARDeepLink and returns the JSONArray. onChanged then only wraps that array in the outer object, checks its length and decides whether to hand off. I cannot name the element type of the result list or of its meta, so the loop indexes with getResult().get(i).getMeta(), the same chained style the file already uses. The helper declares JSONException, which JSONObject.put throws, so org.json.JSONException has to be imported. The existing catch of Exception around the call still covers it, along with anything else the getters might throw.

I considered keeping the loop inline in the anonymous Observer. But that nests the whole payload construction two levels deeper inside an inner class, where it is hard to test or reason about. A static method that depends only on its argument keeps onChanged focused on the lifecycle order: hide the dialog, start home, hand off, finish. I also considered an early return from onChanged when the list is empty. That would skip finish() and leave an invisible activity on the stack, so the decision stays inside the try and the flow always reaches finish().

Take two examples. Suppose the code returns two results, A and B, both with meta. Today the logged payload is {"arList":[A]}, and only A reaches Unity. With the new code it is {"arList":[A,B]}, with both entries carrying project_id "Lorrilin_1" and promotion_id "promotion_id". Now suppose the code returns an empty list. Today the IndexOutOfBoundsException is printed and nothing goes to Unity. With the new code, the arList is empty, the warning is logged, navToUnity is not called, and the activity still finishes over AppHome.

Some behaviour stays as it is. Null fields inside a meta are still passed to JSONObject.put exactly as before, so the per-entry output for a single-result code does not change. A null deepLink still throws inside the try and ends the same way as today. Splash still starts this activity with the "arcode" extra as it always has, so nothing changes for that caller.

The header comment and the class Javadoc both describe a payload from the first result only, handed over as one item. Both have to be updated to say every result with a meta is included and that the hand-off is skipped when none qualify.

A test of the helper should pin a few cases. Two results should give two entries in input order. A result with a null meta between two good ones should be dropped while the others stay. A null or empty result list should give an empty array. Every entry should carry the fixed project_id and promotion_id values. A single-result input should produce exactly the object the old code produced, which guards against drift in the key names.

@@ -1,9 +1,9 @@
 /*
  * Takes an AR code from the "arcode" extra, shows a loading dialog and observes the repository's
  * LiveData for that code. When a result arrives, the dialog is hidden and the home screen is
- * started. A JSON payload is then built from the first result's meta and passed to
- * ARCoreUtils.navToUnity in "ImageTarget" mode, after which this activity finishes. The activity
- * shows no content of its own.
+ * started. A JSON payload is then built from the meta of every result and passed to
+ * ARCoreUtils.navToUnity in "ImageTarget" mode, unless no result carries a meta. This activity
+ * then finishes. The activity shows no content of its own.
  */
 package com.lorrilin.icewolves.mobile.android.ui.deeplink;
 
@@ -21,11 +21,12 @@
 import com.lorrilin.icewolves.mobile.android.ui.view.AppHome;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Opened by Splash for a dynamic link with an AR code: loads the image activation of that code,
- * opens the app's home and hands the item to the AR module on top of it, as
+ * opens the app's home and hands all of its items to the AR module on top of it, as
  * ImageActivationActivity does.
  */
 public class ImageActivationDeepLinkActivity extends AppCompatActivity {
@@ -45,25 +46,16 @@
                 // Splash has finished, so the home screen goes underneath the AR module.
                 startActivity(new Intent(ImageActivationDeepLinkActivity.this, AppHome.class));
                 try {
-                    // The payload has the shape {"arList":[{targetVideoUrl, targetImageUrl,
-                    // adsInfo, adsButtonName, adsRedirectUrl, project_id, promotion_id}]} and is
-                    // built only from entry 0 of the result list.
-                    JSONObject jsonOnj = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonOnj_ = new JSONObject();
-                    jsonOnj_.put("targetVideoUrl", deepLink.getResult().get(0).getMeta().getTarget_video_url());
-                    jsonOnj_.put("targetImageUrl", deepLink.getResult().get(0).getMeta().getTarget_image_url());
-                    jsonOnj_.put("adsInfo", deepLink.getResult().get(0).getMeta().getAd_info());
-                    jsonOnj_.put("adsButtonName", deepLink.getResult().get(0).getMeta().getCall_to_action_text());
-                    jsonOnj_.put("adsRedirectUrl", deepLink.getResult().get(0).getMeta().getAd_redirect_url());
-                    // project_id and promotion_id are fixed strings and do not come from the deep
-                    // link.
-                    jsonOnj_.put("project_id", "Lorrilin_1");
-                    jsonOnj_.put("promotion_id", "promotion_id");
-                    jsonArray.put(jsonOnj_);
-                    jsonOnj.put("arList", jsonArray);
-                    Log.i("arList", jsonOnj.toString());
-                    ARCoreUtils.navToUnity(ImageActivationDeepLinkActivity.this, jsonOnj.toString(), "ImageTarget");
+                    JSONArray jsonArray = buildArList(deepLink);
+                    if (jsonArray.length() > 0) {
+                        JSONObject jsonOnj = new JSONObject();
+                        jsonOnj.put("arList", jsonArray);
+                        Log.i("arList", jsonOnj.toString());
+                        ARCoreUtils.navToUnity(ImageActivationDeepLinkActivity.this, jsonOnj.toString(), "ImageTarget");
+                    } else {
+                        // Nothing to target: the user stays on the home screen.
+                        Log.w("arList", "No AR target in deep link result");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,4 +64,33 @@
             }
         });
     }
+
+    /**
+     * Builds the entries of the "arList" payload, one {targetVideoUrl, targetImageUrl, adsInfo,
+     * adsButtonName, adsRedirectUrl, project_id, promotion_id} object per result, in the order of
+     * the result list. Results without a meta are skipped; a missing result list gives an empty
+     * array.
+     */
+    private static JSONArray buildArList(ImageARDeepLink deepLink) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (deepLink.getResult() == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < deepLink.getResult().size(); i++) {
+            if (deepLink.getResult().get(i).getMeta() == null) {
+                continue;
+            }
+            JSONObject jsonOnj_ = new JSONObject();
+            jsonOnj_.put("targetVideoUrl", deepLink.getResult().get(i).getMeta().getTarget_video_url());
+            jsonOnj_.put("targetImageUrl", deepLink.getResult().get(i).getMeta().getTarget_image_url());
+            jsonOnj_.put("adsInfo", deepLink.getResult().get(i).getMeta().getAd_info());
+            jsonOnj_.put("adsButtonName", deepLink.getResult().get(i).getMeta().getCall_to_action_text());
+            jsonOnj_.put("adsRedirectUrl", deepLink.getResult().get(i).getMeta().getAd_redirect_url());
+            // project_id and promotion_id are fixed strings and do not come from the deep link.
+            jsonOnj_.put("project_id", "Lorrilin_1");
+            jsonOnj_.put("promotion_id", "promotion_id");
+            jsonArray.put(jsonOnj_);
+        }
+        return jsonArray;
+    }
 }
